Shuffle mode has no memory of what it played. With shuffle on, Previous picks another random song instead of going back to the one just heard, so a track skipped by accident cannot be reached again. Next, and the automatic advance at the end of a song, can also pick the song that is already playing, so it seems to restart instead of moving on. Previous in shuffle mode should step back through the songs shuffle actually played. Next and end-of-song advances should always land on a different song when the list has more than one.

Today every shuffle move goes through shuffleSongs. It builds a new Random and takes mL as 0 and mU as songsList.size() - 1. It sets currentSongIndex to rand.nextInt((mU - mL) + 1) + mL and calls playSong on it. The comment there already admits that the current song can be picked again. In shuffle mode the Next and Previous listeners both call shuffleSongs, and so does onCompletion when repeat-one is off. Previous and Next therefore do the same thing, and nothing records where playback came from.

Take a five-song list with currentSongIndex at 2. Under the present lines, Next calls nextInt(5). One time in five that gives 2 and playSong(2) starts the same track again. If Next lands on 4 and the user presses Previous, that is another nextInt(5). The chance of getting 2 back is the same one in five as for any other song. The song the user just left is effectively lost.

I want a small history of shuffle moves held in the activity. When shuffle moves away from a valid current index, that index is pushed onto a Deque<Integer>, backed by an ArrayDeque. Previous in shuffle mode pops the most recent entry and plays it. push and pop both work at the head of the deque, so the order is last in, first out, which is what stepping back needs. Old entries drop off the tail with removeLast once the deque holds more than a fixed cap. I use 50, which is plenty for stepping back and keeps a long session from growing without limit.

For the random pick I split the choice of the index from the playing of it, in a pickShuffleIndex helper. When the list has more than one song and currentSongIndex is a valid position, the helper draws nextInt(size - 1). Any draw at or above the current index is moved up by one. That gives an equal chance to every other song and can never return the current one. With five songs and the current at 2, the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. In every other case the helper keeps the original mL and mU formula unchanged. So a one-song list still yields 0, and an empty list still calls nextInt(0), which throws IllegalArgumentException just as it does now. For an empty list this keeps the current behaviour: the button handlers catch and log the exception, and the path from onCompletion fails as it always did.

shuffleSongs then picks first and pushes the old index only afterwards. If the pick throws, no stale entry is left in the history. The push happens only when currentSongIndex lies between 0 and songsList.size() - 1. After a restore, currentSongIndex comes from the "_lsindex_" preference and can point past the end of a shorter list. Recording such a value would later send Previous into a playSong that only logs an out-of-range error.

Previous in shuffle mode goes to a new method, playPreviousShuffled. It pops entries until it finds one that is still a valid index, sets currentSongIndex and calls playSong. If the history runs out, it falls back to a fresh pick from pickShuffleIndex and plays that without recording anything. This keeps the old random behaviour when there is nothing to go back to. Not recording here matters. If the fallback pushed the current song, a second Previous would jump forward again to where the user started, and the history would bounce between two songs.

I considered making Previous in shuffle mode use the same wrap-around as the non-shuffle branch, stepping to currentSongIndex - 1. That ignores what was actually played, and in a shuffled session the neighbouring index has nothing to do with the last song heard. A history of played indices is the only thing that matches what the user expects from Previous. I also considered keeping the Random as a field. Nothing here needs that, and building one per call is what the code does now, so I keep it.

The history has to be reset whenever the indices it holds lose their meaning. prepSet reloads songsList in both branches, either the restored playlist or the one named in the intent. An index from an earlier list would point at the wrong song, so I clear the history at the top of prepSet, before either branch runs. The shuffle button also clears it on every toggle. Turning shuffle off leaves no leftovers, and turning it on again starts a fresh trail instead of reviving one from a different listening session.

onCompletion needs no change of its own. With repeat-one on it replays the current song before shuffle is checked. Otherwise it calls shuffleSongs, so an automatic advance is recorded like a Next press, and Previous after it goes back to the song that just finished. Manual jumps through playThis and onActivityResult do not touch the history. After picking a song from the playlist dialog, Previous returns to the song before the last shuffle move, not to the song the user left by hand. I leave those paths alone because they are not shuffle moves, and PlayListDialogFrag probably expects playThis to stay a plain call to playSong.

Nothing that callers see changes in signature. playThis, onStartTrackingTouch and onStopTrackingTouch stay as they are. The new members are private and the only new imports are ArrayDeque and Deque from java.util. The javadoc on shuffleSongs says random songs serve both Next and Previous, and the comment inside it says the current song can come up again. Both become false, so I rewrite them to describe the new behaviour. A comment at the Previous call explains the fallback.

A test should pin down these cases. With a list of two songs and currentSongIndex 0, shuffleSongs must always move to 1 and back to 0, never stay put. With five songs, a shuffle Next from 2 followed by Previous must bring currentSongIndex back to 2. Previous with an empty history must still change to some other song and must leave the history empty. Toggling shuffle or running prepSet must leave the history empty. After more than 50 shuffle moves, Previous must be able to step back exactly 50 times before it falls back to a random pick.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +71,12 @@
 	 */
 	private int currentSongIndex = 0;
 	private boolean isShuffle = false;
+	/**
+	 * Indices left by shuffle moves, most recent first; Previous in shuffle mode pops from here.
+	 * Cleared when shuffle is toggled and whenever prepSet reloads songsList.
+	 */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+	private static final int MAX_SHUFFLE_HISTORY = 50;
 	private boolean isRepeat = false;
 	/**
 	 * Playlist id whose songs fill songsList; -1 makes loadSongList read every song in the table.
@@ -210,7 +218,9 @@
 			public void onClick(View arg0) {
 				try{
 					if(isShuffle){ 
-						shuffleSongs();
+						// Goes back to the song played before the last shuffle move; a new random
+						// song is picked only when there is nothing to go back to.
+						playPreviousShuffled();
 					}else{
 						// Wraps around at the start: at index 0, Previous plays the last song, for
 						// example index 4 of 5.
@@ -270,6 +280,8 @@
 			@Override
 			public void onClick(View arg0) {
 				try{
+					// Either way the shuffle trail starts over.
+					shuffleHistory.clear();
 					if(isShuffle){
 						// make shuffle to false
 						isShuffle = false;
@@ -313,6 +325,8 @@
 	};
 	private void prepSet(){
 		int i = this.getIntent().getIntExtra("_plid_", -1);
+		// songsList is reloaded below, so indices remembered by shuffle no longer apply.
+		shuffleHistory.clear();
 		// With no playlist id in the intent, or with the id of the playlist the service is already
 		// on, the previous session is restored without restarting playback; otherwise the
 		// requested playlist is loaded and started at its first song.
@@ -610,16 +624,52 @@
 		}
 	}
 	/**
-	 * Playing random song when Next and Previous when shuffle is true 
+	 * Playing random song for Next and on completion when shuffle is true. The song being left
+	 * is remembered so that Previous can return to it.
 	 * */
 	private void shuffleSongs(){
+		int next = pickShuffleIndex();
+		if(currentSongIndex >= 0 && currentSongIndex < songsList.size()){
+			shuffleHistory.push(currentSongIndex);
+			while(shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+				shuffleHistory.removeLast();
+		}
+		currentSongIndex = next;
+		playSong(currentSongIndex);
+	}
+	/**
+	 * Previous when shuffle is true: plays the most recent still valid index from the shuffle
+	 * history, or a new random song, not recorded, when the history is used up.
+	 */
+	private void playPreviousShuffled(){
+		while(!shuffleHistory.isEmpty()){
+			int prev = shuffleHistory.pop();
+			if(prev >= 0 && prev < songsList.size()){
+				currentSongIndex = prev;
+				playSong(currentSongIndex);
+				return;
+			}
+		}
+		currentSongIndex = pickShuffleIndex();
+		playSong(currentSongIndex);
+	}
+	/**
+	 * Random index for shuffle. With more than one song and a valid current index, the current
+	 * song is never returned.
+	 */
+	private int pickShuffleIndex(){
 		Random rand = new Random();
+		int size = songsList.size();
+		if(size > 1 && currentSongIndex >= 0 && currentSongIndex < size){
+			// Draw from the other size - 1 songs and step over the current one, so with 5 songs
+			// and the current at 2, the draws 0 to 3 map to 0, 1, 3 and 4.
+			int pick = rand.nextInt(size - 1);
+			return pick >= currentSongIndex ? pick + 1 : pick;
+		}
 		int mL = 0;
-		int mU=(songsList.size()-1);
-		// The range mU - mL + 1 equals the list size, so with 4 songs nextInt(4) returns 0 to 3,
-		// and the current song can be picked again.
-		currentSongIndex = rand.nextInt((mU - mL) + 1) + mL;
-		playSong(currentSongIndex);
+		int mU=(size-1);
+		// The range mU - mL + 1 equals the list size, so a one-song list gives 0.
+		return rand.nextInt((mU - mL) + 1) + mL;
 	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
